showFragment brings a fragment up but gives the user no way to undo that with the back button. It leaves nothing on the fragment back stack, so back goes past the fragment and usually closes the whole screen. Callers who want normal back navigation have to write their own transaction. Please let a caller ask, per call and from both the reified and the Class-based form, for the change to be undoable with back, and to be found on the back stack under the fragment's tag. A call that changes nothing must not leave an entry. Existing calls must behave exactly as they do today.

showFragment ends in one of two transactions. If the fragment is already added, it calls show on it; otherwise it adds the fragment to containerId under tag. Each branch opens its own transaction and then picks commitAllowingStateLoss or commit from allowStateLoss. Neither branch calls addToBackStack, and neither form of the function has a parameter through which a caller could ask for it. The transaction is created and committed inside the function, so a caller cannot add the call afterwards either.

The effect is easiest to see with a concrete call. Suppose an activity has no fragments and calls showFragment for a detail fragment with the tag "detail". Under the present lines the fragment is added and the back stack entry count stays at 0, so pressing back has no transaction to reverse and the default result is that the activity finishes. With the new option set to true, the same call leaves one entry named "detail". Pressing back then pops that entry, which removes the fragment and leaves the activity open.

I add a Boolean parameter, addToBackStack, as the last parameter of both forms, with a default of false. A nullable name would also work, but it would make the caller invent a second identifier beside tag, and null is itself a legal entry name for addToBackStack, so it would be an awkward way to say "no entry". Using the tag as the entry name means that popBackStack can be called with a string that the caller already has.

The position at the end matters for compatibility. Kotlin callers that pass arguments by position or by name still compile and get false. The Class-based form carries @JvmOverloads, so the compiler keeps generating the shorter overloads, including the one that ends with allowStateLoss, and Java callers keep the signatures they use now. The reified form only has to pass the new value through, because it delegates everything else.

The two branches differ only in the operation they put on the transaction, while the choice of commit is written twice. Adding the back stack call to each branch would duplicate a third step, and the two copies could drift apart later. I therefore create one transaction, choose show or add on it, optionally register the entry, and commit once. For a call without the new option this gives the same operation and the same kind of commit as before, with nothing added to the transaction.

The less obvious case is a fragment for which isVisible is false although it is added and not hidden. isVisible also requires a view that is attached to a window and visible, so this can happen while the host is still being laid out. The present code then calls show, which has no effect on a fragment that is not hidden. If I recorded that transaction, popping it would run the reverse operation, which is hide, and back would hide a fragment that this call never brought up. So I record an entry only when the fragment is not added yet or is really hidden.

With values, take a fragment tagged "list" that is added and hidden. Today show makes it visible and the entry count does not change. With the option on, the count grows by one, and back hides the fragment again but keeps the instance. If "list" is added, not hidden, and merely not attached to a window yet, the show operation is still committed as it is today, but the count stays the same even with the option on. A fragment that is already visible returns early as before, so it gets no entry either, and I extend the comment there to say so.

State loss deserves a word as well. With allowStateLoss set, a commit made after the host has saved its state can be lost on restore, and the back stack entry is lost together with it. That is consistent, because the fragment and its entry disappear together, but the comment beside commit should mention it. The exception that commit throws after the state is saved stays as it is, and it applies in the same way to a transaction that carries an entry.

There is one limit I accept. An activity's back handling pops its own fragment manager, while a child manager takes part only when its parent is the primary navigation fragment. That is a rule of the platform library, not something this helper should work around, so a caller with nested fragments still has to set that up.

A test should call executePendingTransactions after each call, since commit only schedules the work. It should pin down that the default leaves the entry count unchanged for both an added and a shown fragment, that the option yields one entry named after the tag, and that popping it removes a newly added fragment but only hides a re-shown one. It should also check that an already visible fragment, and one that is added and not hidden without an attached view, produce no entry.

@@ -1,7 +1,8 @@
 /*
  * General-purpose Kotlin helpers for the app: nullable-Boolean scoping (so/not/yes/no), collection
  * calls that clamp counts or fall back to defaults, dimension conversion, View visibility,
- * resource lookup, fragment and dialog display, and main-thread dispatch. The functions keep no
+ * resource lookup, fragment display (optionally recorded on the back stack), dialog display, and
+ * main-thread dispatch. The functions keep no
  * state of their own, but several build on each other: Try and the visibility helpers are written
  * with so and the elvis operator, and gap sizes its buffer with collectionSizeOrDefault. The
  * resource and dimension helpers read BaseApp.gContext or the system display metrics on every
@@ -477,23 +478,29 @@
  *
  * @see androidx.fragment.app.Fragment
  * @see androidx.fragment.app.FragmentManager
+ *
+ * @param addToBackStack true lets the back button undo the change; the entry is named after tag
  */
 inline fun <reified T : Fragment> FragmentManager.showFragment(
-    containerId: Int, tag: String, args: Bundle? = null, allowStateLoss: Boolean = false
+    containerId: Int, tag: String, args: Bundle? = null, allowStateLoss: Boolean = false,
+    addToBackStack: Boolean = false
 ) {
     // The reified T supplies the Class, so callers write showFragment<MyFragment>(id, tag).
-    showFragment(this, containerId, T::class.java, tag, args, allowStateLoss)
+    showFragment(this, containerId, T::class.java, tag, args, allowStateLoss, addToBackStack)
 }
 
 
 /**
  * 简化fragment更新步骤
  *
+ * @param addToBackStack true records the change on the back stack under the name tag. Popping the
+ * entry removes a fragment that was newly added and hides one that was only shown again. A call
+ * that changes nothing records no entry.
  */
 @JvmOverloads
 fun <T : Fragment> showFragment(
     fragmentManager: FragmentManager, containerId: Int, clazz: Class<T>, tag: String,
-    args: Bundle? = null, allowStateLoss: Boolean = false
+    args: Bundle? = null, allowStateLoss: Boolean = false, addToBackStack: Boolean = false
 ) {
     // Once the manager is destroyed, a transaction can't be committed, so the call is dropped.
     if (fragmentManager.isDestroyed) {
@@ -512,33 +519,33 @@
         }
     }
 
-    // An already visible fragment needs no transaction, but it still received the merged args
-    // above.
+    // An already visible fragment needs no transaction, and so gets no back stack entry either,
+    // but it still received the merged args above.
     if (fragment.isVisible) {
         return
     }
+    // isVisible is also false for a fragment that is added and not hidden while its view is not
+    // attached yet. Showing that one changes nothing, and popping an entry for it would hide it,
+    // so only a real change is recorded.
+    val recordEntry = addToBackStack && (!fragment.isAdded || fragment.isHidden)
+    val transaction = fragmentManager.beginTransaction()
     // A fragment that is added but hidden is only shown again; otherwise it is added to
     // containerId under tag, so later calls find it.
     if (fragment.isAdded) {
-        fragmentManager.beginTransaction().let { transaction ->
-            transaction.show(fragment)
-            if (allowStateLoss) {
-                transaction.commitAllowingStateLoss()
-            } else {
-                // commit throws IllegalStateException after the host has saved its state;
-                // allowStateLoss trades that for losing the change on restore.
-                transaction.commit()
-            }
-        }
+        transaction.show(fragment)
     } else {
-        fragmentManager.beginTransaction().let { transaction ->
-            transaction.add(containerId, fragment, tag)
-            if (allowStateLoss) {
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.commit()
-            }
-        }
+        transaction.add(containerId, fragment, tag)
+    }
+    if (recordEntry) {
+        // The tag doubles as the entry name, so callers can pass it to popBackStack.
+        transaction.addToBackStack(tag)
+    }
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        // commit throws IllegalStateException after the host has saved its state; allowStateLoss
+        // trades that for losing the change, with its back stack entry, on restore.
+        transaction.commit()
     }
 }
 
